The recents list and the list of typed URLs can only grow. Each is capped at a size limit, but a user can't take out a single entry, such as a wrong URL or a file they would rather not see again. They also can't wipe either history. Favorites already allow removal by toggling, so the two history lists are the odd ones out. The store should let the app drop one entry by its uri, keeping the rest in order with their times, and should let either history list be emptied.

Today every write path in the store puts something in. `add` and `addKeyed` load the list, put a fresh item first and copy over every older item whose uri differs. They trim to 40 or 30 entries and save. Calling `add` again for a uri that is already listed only moves it to the front with a new time. The only exit from the recents or URL history is falling off the end once the cap is passed. Favorites are different: `toggleFav` removes a uri that is present. The app shows recents on its home screen and recent URLs on its network screen, so probably the only missing piece for letting users prune them is in this store.

I want two things per list: remove one entry by uri, and clear the whole list. The removal logic is the same for both keys, so I follow the existing split. There are thin public methods (`remove` for recents, `removeUrl` for URLs) and one private `removeKeyed(c, key, uri)` that does the work, the way `addUrl` delegates to `addKeyed`. Favorites need nothing new, since toggling already removes.

`removeKeyed` ignores a null or empty uri, matching the guard in `add`, `isFav` and `toggleFav`. It loads the list and copies every item whose uri differs, using the same comparison `addKeyed` uses for de-duplication. It calls `save` only when the copy is shorter than the original. I choose this for two reasons. Removing a uri that is not there should not touch storage at all. A load and save round trip also silently drops any malformed rows, because `load` skips them. I would rather not rewrite the stored string as a side effect of a no-op. Items that stay keep their `when`, because the Item objects are copied as they are; removal should not count as a fresh use. If the last entry is removed, `save` writes an empty string, and `load` already returns an empty list for that.

For clearing I could reuse `save` with an empty list, but deleting the key is simpler. `prefs(c).edit().remove(key).apply()` leaves no stale value behind. `load` reads the key with a default of "", and for an empty string it returns an empty list before splitting anything, so a cleared list reads back as empty. Like `save`, this uses `apply`, so a following `load` already sees the change in memory.

An example: the recents hold u2, u1, u0, newest first, with times 300, 200 and 100. Today the closest thing to removing u1 is `add(c, "u1", ...)`, which gives u1, u2, u0 with u1's time renewed. With the new method, `remove(c, "u1")` gives u2, u0 with times 300 and 100 unchanged. `remove(c, "u9")` leaves the stored string exactly as it was. `clear(c)` followed by `list(c)` yields an empty list, and a later `add` starts a fresh list with one row.

Uris may contain bars, since only the title is escaped. Removal matches on the parsed uri, so a uri like "a|b" is found as long as `load` could split its row. Saving the remaining rows re-escapes each title through `escape`. A row parsed from "c\|d" back to "c|d" is written again as "c\|d", so the stored text of surviving rows does not change.

Nothing existing changes behaviour. `add`, `addUrl`, `toggleFav` and the readers keep their signatures and results, and no caller has to change. The stored format stays the same, so data saved before still loads. I also extend the header comment so that it no longer implies every change is an insertion or a toggle. It now says entries can be dropped by uri and that clearing deletes the key.

A test should pin down five things. Removal keeps the remaining order and the original `when` values. Removing an unknown uri or a null one leaves the list equal to before. Removing the only entry gives an empty list. Removing a uri that contains a bar works. `clear` and `clearUrls` each empty only their own list and leave the others, including favorites, untouched.

@@ -3,8 +3,10 @@
  * separate keys in a private SharedPreferences file. Every change loads the whole list through
  * load, builds a new list, trims it to a cap and writes it back through save. In add and addKeyed
  * the new entry goes first and any older entry with the same uri is dropped; toggleFav either
- * removes the uri or puts it first. Rows are "when|uri|title" with only the title escaped, so load
- * finds where the uri ends by scanning back for the last unescaped bar.
+ * removes the uri or puts it first. Single recents or URLs can also be dropped by uri, keeping the
+ * rest in order, and either list can be cleared by deleting its key, which load then reads as
+ * empty. Rows are "when|uri|title" with only the title escaped, so load finds where the uri ends
+ * by scanning back for the last unescaped bar.
  */
 package com.dorledex.coneplay;
 
@@ -64,6 +66,18 @@
         return load(c, "recents");
     }
 
+    /**
+     * Drops the entry with this uri from the recents, keeping the others in order; a null or
+     * empty uri, or one that is not listed, leaves the list untouched.
+     */
+    static void remove(Context c, String uri) {
+        removeKeyed(c, "recents", uri);
+    }
+
+    static void clear(Context c) {
+        prefs(c).edit().remove("recents").apply();
+    }
+
     // Recently entered URLs, newest first.
     static void addUrl(Context c, String url) {
         addKeyed(c, "urls", url, url);
@@ -71,6 +85,14 @@
 
     static ArrayList<Item> urls(Context c) {
         return load(c, "urls");
+    }
+
+    static void removeUrl(Context c, String url) {
+        removeKeyed(c, "urls", url);
+    }
+
+    static void clearUrls(Context c) {
+        prefs(c).edit().remove("urls").apply();
     }
 
     static boolean isFav(Context c, String uri) {
@@ -135,6 +157,26 @@
             out.remove(out.size() - 1);
         }
         save(c, key, out);
+    }
+
+    /**
+     * Drops every entry whose uri matches, keeping the rest in their order and with their times.
+     * Nothing is written when the uri is missing or not found.
+     */
+    private static void removeKeyed(Context c, String key, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        ArrayList<Item> items = load(c, key);
+        ArrayList<Item> out = new ArrayList<Item>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!uri.equals(items.get(i).uri)) {
+                out.add(items.get(i));
+            }
+        }
+        if (out.size() != items.size()) {
+            save(c, key, out);
+        }
     }
 
     private static ArrayList<Item> load(Context c, String key) {
